On the operations tab, a failed reload leaves the history in a confused state. If a search fails after the history has loaded, the old rows come back under the new query when the user returns to the screen, and loading more appends results of the new query to them. A failed pull-to-refresh replaces good rows with the full-screen error.

Rows must only be shown or extended for the query they belong to. After a failed search, returning or retrying should start over with the loading screen. After a failed refresh of the same query, the rows should stay and the failure be reported as it is for a further page.

The paging state lives in four separate fields: `pageOffset`, `loaded`, `hasMore` and `items`. None of them records which query produced the rows. `query` is a fifth field that holds the last debounced text, so it moves on as soon as the user searches, while the other four only move when a load succeeds. Between those two moments, and for good if the load fails, the rows and the query disagree.

The success handler in `loadOperations` sets all four fields, but the error handler sets only `loadingState` and `state`. After a failure the screen shows `ErrorState`, yet `loaded` is still true and `items`, `pageOffset` and `hasMore` still describe the previous query. `onResume`, `loadMore` and `onPageLoaded` then trust these fields as if they described the current one.

Here is a concrete case. The history loads with an empty query and a page of 20 operations, so `pageOffset` is 20 and `hasMore` is true. The user searches for "rent" and the request fails with something other than a `ServiceError`, so `state` becomes `ErrorState(2, null)`. When the user leaves and returns, `onResume` finds `loaded` true and publishes the 20 unfiltered operations, although the search is for "rent".

It gets worse with paging. In that same situation `loadMore` finds no running request and `hasMore` true, so it calls `loadOperations(20, "rent")`. If "rent" has more than 20 matches, `onPageLoaded` appends its later matches to the unfiltered rows, and the first 20 matches never appear. If it has fewer, the user probably gets an empty page and keeps looking at the wrong list.

The second weakness is a refresh that fails while the query has not changed. Suppose two full pages are loaded, so 40 operations are on screen and `pageOffset` is 40. A refresh that ends in a `ServiceError` replaces all of them with `ErrorState(1, error.errorMessage)`. The rows are still held and still answer the query, and `onResume` would publish them again, so hiding them behind an error screen gains nothing.

I could patch the error handler to reset the four fields whenever the query differs. That would cover a failed search, but not a search request that is disposed before it answers, which probably happens when the screen is torn down. In that case neither handler runs, and the fields still describe the old query. The reliable cure is to store the query together with the rows and compare it wherever the rows are used.

So I replace the four fields with one nullable `listing`, an immutable object that carries `query`, `items`, `pageOffset` and `hasMore`. A null `listing` takes over the meaning of `loaded` being false. `currentListing()` returns it only if its query equals the current one, and both `onResume` and `loadMore` go through that check. Because the object is replaced as a whole, an offset can no longer belong to one query and the rows to another.

The first page and later pages now share one path. An empty `Listing` for the requested query with a page appended gives what the first-page code computes today: 20 operations give offset 20 and `hasMore` true, while 7 give offset 7 and `hasMore` false. There is no earlier operation row, so `buildItems` receives null as the previous date. For a further page, `append` passes the date of the last operation row, so a month that continues across pages gets no second header. The page size of 20 then needs to be written only once.

On failure there are two outcomes. If `currentListing()` returns something, the rows stay and the error goes to `ErrorConsumer`, the same consumer that `loadMore` already subscribes with. That class reports through `operationEvents`, so the screen should need no new event type. If there is no matching listing, `listing` becomes null and `ErrorState` is published with the same types and messages as today.

Dropping the foreign listing is deliberate. Were it kept, the user could clear the search, have that reload fail too, and end up with a matching listing behind an error screen that nobody replaces. With the drop, a held listing always means that the screen shows rows or an empty state rather than an error. The visible consequence is that the next load after a failed search shows `LoadingState`, where today it shows `Refreshing` over the error. That is how a retry after a failed first load already behaves.

`onResume` needs a little more care. When the user returns while a new search is still running over old rows, there is no matching listing, but restarting the request would be wasteful. I therefore leave the screen alone if a listing is held and a request is running. If nothing is running, the search was cut short and is loaded again. If no listing is held at all, the load starts as it does today, even if a first load is still under way.

With the "rent" example, the failure now sets `listing` to null and shows `ErrorState(2, null)`. `loadMore` returns without a request, because there is no listing to extend. Returning to the screen publishes `LoadingState` and calls `loadOperations(0, "rent")`. In the refresh example, the 40 operations stay on screen, the `ServiceError` is reported as an event, and the next `loadMore` continues at offset 40, provided that the second page was full.

An empty listing counts as a valid answer too. If a search found nothing and refreshing it fails, `SearchEmptyState` stays and the failure arrives as an event. `publishState` now picks between `SearchEmptyState` and `EmptyState` from the query in the listing, so the choice always matches the rows it was made for. The signatures of `onPageLoaded`, `loadMore`, `refresh` and `buildItems` stay as they are, because the helper consumers and the fragment probably depend on them.

Tests should pin down the failure paths with a loader whose results they control. A failed search after a full first page must make `loadMore` request nothing and `onResume` request offset 0 with the new query. A failed refresh with the same query must leave the `ContentState` in place, emit one event, and let the next `loadMore` use the old offset. I would also cover a search disposed in flight followed by `onResume`, and two pages that meet within one month, which must produce a single header.

@@ -4,8 +4,10 @@
  * through a debounced subject and restarts loading from offset 0 with the new query. loadMore
  * appends later pages through helper consumers that call onPageLoaded and onRequestEnded.
  * requestDisposable marks whether a request is running, and refresh and loadMore do nothing while
- * it does. pageOffset, hasMore, loaded and items are shared by the first-page and later-page
- * paths.
+ * it does. listing holds the rows, the paging position and the query they were loaded for. The
+ * first-page and later-page paths both replace it as a whole, and its rows are published or
+ * extended only while its query is the current one. A failed reload keeps a listing of the
+ * current query on screen and drops a listing of any other query.
  */
 package ru.raldeto.businessmobile.personal.features.taboperations.view
 
@@ -39,14 +41,10 @@
     ViewModel(),
     DefaultLifecycleObserver {
     /**
-     * Count of operations already loaded; the next page is requested from this offset.
-     */
-    private var pageOffset: Int = 0
-    private var loaded: Boolean = false
-    /**
-     * Only a full page of 20 allows another loadMore; a shorter page ends paging.
-     */
-    private var hasMore: Boolean = false
+     * The result of the last successful loads. It is null before the first one and after a failed
+     * load of another query.
+     */
+    private var listing: Listing? = null
     private var requestDisposable: Disposable? = null
 
     override val state = MutableLiveData<OperationsState>()
@@ -59,8 +57,8 @@
     private val querySubject: BehaviorSubject<String> = BehaviorSubject.create()
     private var queryDisposable: Disposable? = null
     /**
-     * The last debounced query. When it is non-empty, an empty result shows SearchEmptyState
-     * instead of EmptyState.
+     * The last debounced query, which the next reload asks for. The loaded rows answer it only
+     * when listing carries the same query.
      */
     private var query: String = ""
 
@@ -76,22 +74,26 @@
             }
     }
 
-    private var items: List<OperationListItem> = listOf()
-
-    private fun publishState() {
+    /** The loaded listing if it answers the current query, otherwise null. */
+    private fun currentListing(): Listing? = listing?.takeIf { it.query == query }
+
+    private fun isRequestRunning(): Boolean = requestDisposable?.isDisposed == false
+
+    private fun publishState(shown: Listing) {
         // For example, a search that matches nothing gives SearchEmptyState, while an empty
         // history with no query gives EmptyState.
         state.value = when {
-            items.isNotEmpty() -> OperationsState.ContentState(items)
-            query != "" -> OperationsState.SearchEmptyState
+            shown.items.isNotEmpty() -> OperationsState.ContentState(shown.items)
+            shown.query != "" -> OperationsState.SearchEmptyState
             else -> OperationsState.EmptyState
         }
     }
 
     private fun loadOperations() {
-        // After the first successful load, a reload keeps the rows on screen and only shows
-        // refreshing. Before that, LoadingState replaces the screen.
-        if (loaded) {
+        // While a listing is held, a reload keeps its rows on screen and only shows refreshing.
+        // Without one, as on the first load or after a failed search, LoadingState replaces the
+        // screen.
+        if (listing != null) {
             loadingState.value = LoadingStatus.Refreshing
         } else {
             state.value = OperationsState.LoadingState
@@ -99,29 +101,42 @@
         // Disposing the running request first keeps an older query's result from arriving after a
         // newer one.
         requestDisposable?.dispose()
-        requestDisposable = operationHistoryInteractor.loadOperations(0, query)
+        val requestedQuery = query
+        requestDisposable = operationHistoryInteractor.loadOperations(0, requestedQuery)
             .subscribe({ page ->
                 loadingState.value = LoadingStatus.None
-                val list = page.operations
-                // The first page resets paging: 20 operations give offset 20 and hasMore true,
-                // while 7 give offset 7 and hasMore false.
-                hasMore = list.size == 20
-                loaded = true
-                pageOffset = list.size
-                // Rows are rebuilt from scratch with no previous month, so the first operation of
-                // a non-empty page always gets a header.
-                items = buildItems(list, null)
-                publishState()
+                // The first page extends an empty listing, so paging and month headers start
+                // from scratch.
+                val firstPage = Listing(requestedQuery).append(page)
+                listing = firstPage
+                publishState(firstPage)
             }) { error ->
                 loadingState.value = LoadingStatus.None
-                // A ServiceError gives type 1 with its message; any other failure gives type 2
-                // with no message.
-                state.value = if (error is ServiceError) {
-                    OperationsState.ErrorState(1, error.errorMessage)
-                } else {
-                    OperationsState.ErrorState(2, null)
-                }
-            }
+                onReloadFailed(error)
+            }
+    }
+
+    /**
+     * A reload from offset 0 failed. Rows that answer the current query stay on screen, and the
+     * failure is reported as an event, as it is for a further page. Otherwise the error replaces
+     * the screen.
+     */
+    private fun onReloadFailed(error: Throwable) {
+        if (currentListing() != null) {
+            ErrorConsumer<OperationHistoryPage>(this).accept(error)
+            return
+        }
+
+        // Rows of another query must not come back behind the error, so the next load starts
+        // afresh.
+        listing = null
+        // A ServiceError gives type 1 with its message; any other failure gives type 2 with no
+        // message.
+        state.value = if (error is ServiceError) {
+            OperationsState.ErrorState(1, error.errorMessage)
+        } else {
+            OperationsState.ErrorState(2, null)
+        }
     }
 
     override fun onOperationClick(operation: OperationDetails) {
@@ -129,10 +144,13 @@
     }
 
     override fun onResume(@Suppress("UNUSED_PARAMETER") owner: LifecycleOwner) {
-        // Returning to the screen republishes the cached rows instead of reloading them.
-        if (loaded) {
-            publishState()
-        } else {
+        // Returning to the screen republishes the cached rows instead of reloading them, provided
+        // that they answer the current query. Rows of another query are left alone while the
+        // search that replaces them is running; if it was cut short, it is loaded again.
+        val current = currentListing()
+        if (current != null) {
+            publishState(current)
+        } else if (listing == null || !isRequestRunning()) {
             loadOperations()
         }
     }
@@ -140,19 +158,21 @@
     override fun loadMore() {
         // While a request is still live, no further page is requested, so repeated triggers cannot
         // stack duplicate page loads.
-        if (requestDisposable != null && !requestDisposable!!.isDisposed) return
-
-        if (hasMore) {
+        if (isRequestRunning()) return
+
+        // Only rows of the current query are extended, so results of two queries never mix.
+        val current = currentListing() ?: return
+        if (current.hasMore) {
             loadingState.value = LoadingStatus.LoadingMore
             requestDisposable?.dispose()
-            val page = operationHistoryInteractor.loadOperations(pageOffset, query)
+            val page = operationHistoryInteractor.loadOperations(current.pageOffset, current.query)
             requestDisposable = page.doOnEvent(OperationsMapper(this)).doFinally(ViewModelActionRunnable(5, this))
                 .subscribe(LoadSuccessConsumer(this), ErrorConsumer<OperationHistoryPage>(this))
         }
     }
 
     override fun refresh() {
-        if (requestDisposable != null && !requestDisposable!!.isDisposed) return
+        if (isRequestRunning()) return
 
         loadOperations()
     }
@@ -170,16 +190,10 @@
      * date header only where the month changes from the last shown operation's.
      */
     fun onPageLoaded(page: OperationHistoryPage) {
-        val list = page.operations
-        hasMore = list.size == 20
-        // For example, an offset of 20 plus a page of 20 gives 40.
-        pageOffset += list.size
-        // The last operation row, skipping headers, gives the month to continue from. For example,
-        // if it falls in the same month as the new page's first operation, no repeated header is
-        // added.
-        val last = items.lastOrNull { it is OperationListItem.OperationItem } as OperationListItem.OperationItem?
-        items = items + buildItems(list, last?.operation?.creationDateTime)
-        publishState()
+        // loadMore requests a page only for a held listing, so there is one to extend here.
+        val extended = listing?.append(page) ?: return
+        listing = extended
+        publishState(extended)
     }
 
     /** The page request has ended, with a page or an error (OperationsMapper): none is running. */
@@ -187,7 +201,40 @@
         requestDisposable = null
     }
 
+    /**
+     * The rows loaded so far for one query, with the position from which paging continues. It is
+     * never changed in place, so rows, offset and query always belong together.
+     */
+    private class Listing(
+        val query: String,
+        val items: List<OperationListItem> = listOf(),
+        /** Count of operations already loaded; the next page is requested from this offset. */
+        val pageOffset: Int = 0,
+        /** Only a full page allows another loadMore; a shorter page ends paging. */
+        val hasMore: Boolean = false
+    ) {
+        /** The listing that results when the operations of the page go after those held here. */
+        fun append(page: OperationHistoryPage): Listing {
+            val list = page.operations
+            // The last operation row, skipping headers, gives the month to continue from. For
+            // example, if it falls in the same month as the new page's first operation, no
+            // repeated header is added. An empty listing has no such row, so its first operation
+            // always gets a header.
+            val last = items.lastOrNull { it is OperationListItem.OperationItem } as OperationListItem.OperationItem?
+            return Listing(
+                query = query,
+                items = items + buildItems(list, last?.operation?.creationDateTime),
+                // For example, an offset of 20 plus a page of 20 gives 40.
+                pageOffset = pageOffset + list.size,
+                hasMore = list.size == PAGE_SIZE
+            )
+        }
+    }
+
     companion object {
+        /** Count of operations in a full page. */
+        private const val PAGE_SIZE = 20
+
         // Inserts a date header before each operation whose month differs from the previous one.
         fun buildItems(
             operations: List<OperationDetails>,
